On the gift money screen, the title and back button are set up only after the server has answered, so on a slow connection the on-screen back button does nothing. Once the answer arrives, every cell of the grid is built in one go on the UI thread, so a long gift history can freeze the screen.

Make the top bar work from the moment the screen opens, and keep the screen responsive while a long list fills in; rows may appear progressively. Once the user has left, stop filling the screen and don't show the "no gift details" toast. Rows, order, texts and borders must stay as they are.

The screen has two stretches in which it does not respond properly, and both come from where the work is done. The first is the wait for the network, the second is the moment the grid is built. I want to treat them together, because the aim is one thing: the user can read the title, go back, or scroll at any time between opening the screen and seeing the last row.

For the first stretch, the title text, the back button's visibility and background and its click listener are all set at the top of populateViews. That method runs only when the worker thread has finished loadGiftDetail and posted to the UI thread. Until then common_back has no listener from this class, so a tap on it reaches nothing here. None of that setup depends on giftDetail, so there is no reason for it to wait. It can run in onCreate, in the logged-in branch, before the thread starts.

For the second stretch, populateViews computes childCount as the number of gifts plus one, times columns, and then runs a single loop that inflates gift_money_item for every cell. Everything happens inside one message on the UI thread, so no input is handled and nothing is drawn until the last cell is in place. The cost grows with the length of the gift history, and I see no upper limit on that in the loop.

Some numbers make it concrete. With 2 gifts there are 3 rows and 9 cells, which is harmless. With 50 gifts there are 51 rows and 153 inflations back to back. If I build at most 20 rows per turn, the 2-gift case is still finished in one call, exactly as today. The 50-gift case becomes rows 0 to 19, then 20 to 39, then 40 to 50, that is 60, 60 and 33 cells, and the looper gets a turn between them.

The most obvious alternative is a ListView with an adapter, which would inflate only what is on screen. I decide against it here. The grid lives in a LinearLayout from the layout resource, and it probably sits in some scrolling container together with the total, so swapping the widget means changing the layout as well. Batching keeps the existing container and the existing cell code, and it removes the long block, which is the actual complaint.

Inflating on the worker thread is another option, but it trades a known delay for thread questions around view creation, and the finished rows would still have to be attached on the UI thread. Posting the next batch through a Handler bound to the main looper is simpler, and every view operation stays on the thread it is on now.

The loop itself changes shape from one pass over cells to rows with columns inside. That makes a batch a whole number of rows, so a row can never be left half filled between two turns. Inside, I still derive i as row times columns plus column, so the existing text selection keeps working unchanged. For i = 7, both forms give row 2 and column 1, and the cell shows the num of the gift at index 7/3 - 1, which is 1. For i = 4 both give row 1, column 1, the amount of the first gift.

The borders need a moment's thought, because a partial grid is now briefly on screen. maxRow must still be derived from the full row count and not from the batch, so the row and column limits keep their present values: for 2 gifts, maxRow is 2 and maxColumns is 2. Rows are only ever appended at the end of listPanel, so the ones already drawn are never rebuilt or moved by a later batch.

Working in steps brings a lifetime question. Today the result is posted and populateViews runs even if the screen has been closed during the request. With a back button that works during loading, leaving early becomes more likely, and with batches there could be further work queued after that. So the posted runnable checks whether the screen is closed before it fills anything, each queued batch checks the same, and onDestroy drops whatever is still pending on the handler.

For that check, isFinishing alone is not enough, since an activity that is destroyed in order to be recreated is not finishing. A small boolean set in onDestroy covers that case. I prefer it to the platform's isDestroyed, which needs API level 17; the code still uses FILL_PARENT, so it probably aims at older devices too.

The empty-list toast belongs to the same question. It is raised from the worker thread in loadGiftDetail as soon as a response with an empty list comes back, so it can appear over another screen after the user has gone. I move it to the place where the empty panel is shown, which is reached only while the screen is open. The condition keeps its meaning: a response whose gifts list is present and empty gives the toast, while a null response or a null list gives only the panel. ToastUtil.show is called off the UI thread today, and calling it on the UI thread is probably the easier case for it.

The empty branch becomes a method of its own, because the row-building code has to come out of populateViews and the branch would otherwise sit stranded behind it. It still hides has_gift_money and layout_gift_coin_item and shows no_gift_money. The other changes in wording are comments: the class description, the remark on who reads giftDetail and the one on where the literal 3 is used would all be wrong otherwise. UserEditActivity and UserCenterClickListener open the screen through an Intent naming this class, and nothing about that changes.

There is a cost I accept. Each batch triggers another layout pass over a growing container, so the total time for a very long list may go up slightly. Inflation is probably the larger share, and what the user feels is the longest single block, not the sum. Twenty rows is a judgement: enough to fill a typical phone screen in the first batch, small enough to keep each turn short.

A test should pin down the boundaries. With 19 gifts there are 20 rows and no second batch is posted; with 20 gifts there are 21 rows, and the second batch adds exactly one. After the looper is drained, listPanel should hold gifts plus one rows of three cells each, in list order with the titles first. Beyond that, common_back should finish the screen while the request is still outstanding, finishing between two batches should leave the row count where it is, and an empty answer that arrives after finishing should give no toast.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's gift money as a total plus a grid with one header row and one row per
  * gift entry (source, amount, time). onCreate closes the screen at once when no user is logged in.
- * Otherwise a worker thread runs loadGiftDetail, which stores the server response in the
- * giftDetail field, and then posts populateViews to the UI thread, which reads that field. With at
- * least one entry, populateViews fills the total and builds the grid; otherwise it hides both and
- * shows the empty panel.
+ * Otherwise it sets up the top bar at once, and a worker thread runs loadGiftDetail, which stores
+ * the server response in the giftDetail field, and then posts populateViews to the UI thread, which
+ * reads that field. With at least one entry, populateViews fills the total and addGiftRows builds
+ * the grid in batches, so that a long list does not block the UI thread; otherwise both are hidden
+ * and the empty panel is shown. Nothing more is filled in once the screen is closed.
  */
 package com.tormelin.bookshelf.usergrade;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,8 +32,9 @@
 public class GiftMoneyDetailsActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Written on the worker thread by loadGiftDetail and read on the UI thread by populateViews.
-	 * It stays null when the request gives nothing, which selects the empty panel.
+	 * Written on the worker thread by loadGiftDetail and afterwards only read, on the UI thread, by
+	 * populateViews and the methods it calls. It stays null when the request gives nothing, which
+	 * selects the empty panel.
 	 */
 	private ProtocolData.GiftCoinDetailResponse giftDetail;
 	
@@ -51,13 +54,29 @@
 	 */
 	private String[] headers ;
 	/**
-	 * Cells per grid row. Cell text in populateViews is picked with a literal 3, and headers holds
+	 * Cells per grid row. Cell text in addGiftRows is picked with a literal 3, and headers holds
 	 * three titles, so the grid assumes three columns.
 	 */
 	private int columns = 3;
 	
 	private View mainView;
+	/**
+	 * Holds the grid rows. It is assigned only when there are entries to show.
+	 */
 	private LinearLayout listPanel;
+	
+	/**
+	 * Most grid rows built in one turn of the UI thread, the header row included.
+	 */
+	private static final int ROWS_PER_BATCH = 20;
+	/**
+	 * Carries the batches of grid rows that are still to be built.
+	 */
+	private final Handler gridHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onDestroy. isFinishing alone misses a screen that is destroyed to be recreated.
+	 */
+	private boolean destroyed = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,9 @@
 				getResources().getString(R.string.item_gift_money_time)};
 
 		if(UserSession.isLoggedIn()){
+			// The top bar needs nothing from the server, so the user can go back while the request
+			// is still running.
+			setUpGiftTopBar();
 			// The details come over the network, which the UI thread may not wait for; the views
 			// are filled on it once they are in.
 			new Thread() {
@@ -79,7 +101,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							populateViews();
+							// The user may have left while the request was running.
+							if(!isGiftScreenClosed()){
+								populateViews();
+							}
 						}
 					});
 				}
@@ -89,6 +114,21 @@
 			// any views.
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops the rows that are still waiting to be built.
+		gridHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tells whether the screen is closing or gone, so that filling it further is pointless.
+	 */
+	private boolean isGiftScreenClosed(){
+		return destroyed || isFinishing();
 	}
 	
 	/**
@@ -102,21 +142,14 @@
 		// Runs on a worker thread; populateViews uses the response after it, so loading must stay
 		// before populating; a null result leads to the empty panel.
 		giftDetail = requestHandler.request(NetRequestHandler.RequestType.ACT, 10005, url.toString(), ProtocolData.GiftCoinDetailResponse.class);
-		if(giftDetail != null ){
-			// The toast appears only when the list arrived and is empty. A null list shows no
-			// toast but still ends in the empty panel.
-			if(giftDetail.gifts != null && giftDetail.gifts.size() == 0)
-				ToastUtil.show(R.string.no_gift_money_details, Gravity.CENTER, 0);
-		}
-	}
-	
-	/**
-	 * 显示礼金详情
-	 */
-	private void populateViews(){
-		// Sets up the title and back button before choosing a branch, so both the filled and the
-		// empty layout get a working top bar.
-		mainView = findViewById(R.id.giftMain);
+	}
+	
+	/**
+	 * 设置标题栏
+	 */
+	private void setUpGiftTopBar(){
+		// Runs before the request is sent, so the waiting screen, the filled layout and the empty
+		// layout all have a working top bar.
 		View top = findViewById(R.id.layout_top);
 		TextView nameLabel = (TextView)top.findViewById(R.id.name_label);
 		nameLabel.setText(R.string.usergrade_edit_gift_money);
@@ -125,6 +158,13 @@
 		backButton.setText("");
 		backButton.setBackgroundResource(R.drawable.btn_topbar_back_selector);
 		backButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * 显示礼金详情
+	 */
+	private void populateViews(){
+		mainView = findViewById(R.id.giftMain);
 		// The grid is built only when the response and its list are non-null and the list holds at
 		// least one entry.
 		if(giftDetail != null && giftDetail.gifts != null && giftDetail.gifts.size() > 0){
@@ -134,32 +174,39 @@
 			if(giftDetail != null ){
 				populateViews.setText(String.valueOf(giftDetail.total));
 			}
-			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-			// True for screens denser than 240 dpi, the high-density bucket; such screens get
-			// reduced cell padding below.
-			boolean hasDpi = displayMetrics.densityDpi > 240;
-
-			// One header row plus one row per gift, times the column count. With 2 gifts this
-			// gives (2+1)*3 = 9 cells, maxRow = 9/3-1 = 2 and maxColumns = 2.
-			int childCount = (giftDetail.gifts.size() + 1 ) * columns;
-			int maxRow = childCount / columns - 1;
-			int maxColumns = columns - 1;
-			LinearLayout child_layout=(LinearLayout)mainView.findViewById(R.id.layout_gift_coin_item);
-			child_layout.setVisibility(View.VISIBLE);
-			LinearLayout hChild = null;
-			// Cells are filled row by row: cell i sits in column i%3 and row i/3, so i=4 lands in
-			// row 1, column 1.
-			for (int i = 0; i < childCount ;i ++){
-				int column = i % columns;
-				int row = i / columns;
-		    	// Each row starts a new horizontal LinearLayout. Because i starts at 0, hChild is
-		    	// always created before the first cell is added to it.
-		    	if(column == 0){
-			    	hChild = new LinearLayout(this);
-			    	child_layout.addView(hChild,new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
-		    	}
+			listPanel = (LinearLayout)mainView.findViewById(R.id.layout_gift_coin_item);
+			listPanel.setVisibility(View.VISIBLE);
+			addGiftRows(0);
+		}else{
+			showNoGiftPanel();
+		}
+	}
+	
+	/**
+	 * Appends up to ROWS_PER_BATCH grid rows, beginning with firstRow, and posts itself for the
+	 * rows after them. Input and drawing get their turn between two batches.
+	 */
+	private void addGiftRows(int firstRow){
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		// True for screens denser than 240 dpi, the high-density bucket; such screens get
+		// reduced cell padding below.
+		boolean hasDpi = displayMetrics.densityDpi > 240;
+
+		// One header row plus one row per gift. With 2 gifts this gives 3 rows, maxRow = 2 and
+		// maxColumns = 2. The limits are those of the whole grid, not of this batch.
+		int rowCount = giftDetail.gifts.size() + 1;
+		int maxRow = rowCount - 1;
+		int maxColumns = columns - 1;
+		final int endRow = Math.min(firstRow + ROWS_PER_BATCH, rowCount);
+		for (int row = firstRow; row < endRow; row ++){
+			// Each row is a horizontal LinearLayout of its own, completed within one batch.
+			LinearLayout hChild = new LinearLayout(this);
+			listPanel.addView(hChild, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			for (int column = 0; column < columns; column ++){
+				// Position of the cell in the whole grid: row 1, column 1 is i=4.
+				int i = row * columns + column;
 		    	
 				LinearLayout view = (LinearLayout)View.inflate(this,R.layout.gift_money_item, null);
 				View lineView =  view.findViewById(R.id.line_right);
@@ -199,14 +246,33 @@
 				params.weight = 1;
 				hChild.addView(view, params);
 			}
-		}else{
-			// Hides the total panel and the grid, and shows the no-gift panel.
-			giftPanel = (LinearLayout)findViewById(R.id.has_gift_money);
-			giftPanel.setVisibility(View.GONE);
-			LinearLayout dchild_layout=(LinearLayout)mainView.findViewById(R.id.layout_gift_coin_item);
-			dchild_layout.setVisibility(View.GONE);
-			noGiftPanel = (RelativeLayout)findViewById(R.id.no_gift_money);
-			noGiftPanel.setVisibility(View.VISIBLE);
+		}
+		if(endRow < rowCount){
+			gridHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isGiftScreenClosed()){
+						addGiftRows(endRow);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Hides the total panel and the grid, and shows the no-gift panel.
+	 */
+	private void showNoGiftPanel(){
+		giftPanel = (LinearLayout)findViewById(R.id.has_gift_money);
+		giftPanel.setVisibility(View.GONE);
+		LinearLayout dchild_layout=(LinearLayout)mainView.findViewById(R.id.layout_gift_coin_item);
+		dchild_layout.setVisibility(View.GONE);
+		noGiftPanel = (RelativeLayout)findViewById(R.id.no_gift_money);
+		noGiftPanel.setVisibility(View.VISIBLE);
+		// The toast appears only when the list arrived and is empty. A null response or a null
+		// list shows the panel without a toast.
+		if(giftDetail != null && giftDetail.gifts != null && giftDetail.gifts.size() == 0){
+			ToastUtil.show(R.string.no_gift_money_details, Gravity.CENTER, 0);
 		}
 	}
 
